When one pending request has been answered, the only way to take it off the list is to supply a whole new list, which redraws every visible row and reloads every client photo. Let a single request be dropped so that only its own row disappears, and tell the caller whether it was found.

Today updateData is the way to change what the adapter shows. It replaces requestsList and calls notifyDataSetChanged, so every visible row is bound again and each client photo is reloaded. That suits a fresh list from the data source, but it is heavy when one request has just been answered and the rest are unchanged. It also gives RecyclerView no hint about which row went away, so the removal cannot be animated as one.

I add removeRequest, which takes the Task itself rather than a position. A position remembered from an earlier bind can be out of date once another row has gone, whereas the task can be looked up at the moment of removal. NotificationFragment passes itself as the navigator when it builds the adapter, so it probably has the task at hand when a request is answered. I considered having updateData compare the old and new lists, but that would change its behaviour for a caller that modifies its list in place and passes it again, so updateData stays as it is.

The list comes from outside the adapter, so I build a shorter copy instead of modifying it. The lookup uses indexOf and therefore Task equality. Whether Task compares by value still has to be checked; if it does not, the caller must pass the same instance. If two entries are equal, only the first goes. If nothing matches, the method returns false and sends no notification, so the caller can fall back to updateData.

With tasks A, B and C, dropping B today means calling updateData with A and C, which rebinds both remaining rows. With removeRequest(B), the position is 1, the list becomes A and C, and only notifyItemRemoved(1) is sent. A second removeRequest(B) returns false. A test should pin down both results, the item count of 2, and that the list originally passed in still holds three tasks.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Task rows awaiting a response. Each holder inflates an
  * ItemTaskRequestBinding once. On every bind it wraps the task at that position in a new
  * PendingRequestItemViewModel that shares the navigator, then passes the task's client photo to
- * the load extension on the row image. updateData swaps in a new list and redraws every row.
+ * the load extension on the row image. updateData swaps in a new list and redraws every row, while
+ * removeRequest drops a single task and leaves the other rows as they are.
  */
 package com.zenmevan.smetracker.ui.main.notifications.adapter
 
@@ -51,6 +52,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops one request and removes only its row, so the other rows keep their client photos.
+     * Returns false and changes nothing if the task is not in the list.
+     */
+    fun removeRequest(task: Task): Boolean {
+        val position = requestsList.indexOf(task)
+        if (position == -1) {
+            return false
+        }
+        // The list was handed in from outside, so it is replaced by a shorter copy and not
+        // modified in place.
+        requestsList = requestsList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     // Declared inner so onBind can index the enclosing adapter's requestsList.
     inner class PendingTaskViewHolder(
         private val mBinding: ItemTaskRequestBinding,
